The placement preview draws every block position as its own wireframe cube, twice over (once per line render type). For a large replicate area or a long build queue, the result is a dense grid of small, nearly touching boxes. The overall shape is hard to read, and many thousands of line segments go to the buffer every frame.

The preview and the queued builds should each appear as one clean outline of the shape they cover, with no lines between neighbouring blocks. The colours, translucency and both render types should stay as they are. A position queued twice should not be drawn twice.

Today the previews are drawn in `renderBuildInstructionWireframes`. Once the early exits pass, it loops over the list from `BackpackItem.getReplicateBlocks` and calls `renderBlockPreview` once per position in pale yellow. It then loops over the queued `BackpackBuildInstructionComponent`s and does the same in blue. Each `renderBlockPreview` pushes the pose and translates by the camera position. It then calls `renderWireframeCube` twice, once with `FTechRenderTypes.ARM_PREVIEW_LINES` and once with `RenderType.m_110504_()`. Each of those calls emits twelve edges of a cube inset by 0.025 on every side.

The cost and the clutter both grow with the number of blocks, not with the shape. A flat 9 by 9 replicate area gives 81 cubes, so 81 × 12 = 972 segments per render type and 1944 per frame. On screen that is a grid of 81 boxes with 0.05-wide gaps between neighbours, where a single square slab would be clearer. A position that appears twice in the queue is drawn twice on top of itself.

What I want is the outline of the union of the blocks in each group. I get it by finding every unit edge of the grid that lies on the boundary of that union. An axis-aligned unit edge is surrounded by exactly four cells. If I call them a, b, c and d with a and d diagonal, the edge is a visible crease in three cases: exactly one or three of them are occupied, or two are occupied on a diagonal. Two occupied side by side leave a flat face with no line, and all four occupied bury the edge inside the solid. With two occupied, the diagonal case is simply `a == d`. If both are true that is one diagonal; if both are false then b and c must be the pair, which is the other diagonal. That rule becomes a small static predicate, `isOutlineEdge`, taking the occupied set, an axis and the edge's start corner.

To enumerate candidates, each occupied cell offers its twelve edges: four along each axis, with start corners at the cell's coordinates plus zero or one on the two perpendicular axes. Any edge with at least one occupied neighbour is an edge of that neighbour, so every outline edge is reached. An edge is reached from up to four cells, so I keep one visited set of start corners per axis and consider each edge once.

I also join straight runs. For a candidate that is on the outline, I check whether the edge just before it along the same axis is also on the outline. If it is, the run belongs to an earlier start and I skip. If not, I walk forward while the next edge still passes the predicate and emit one segment covering the whole run. The run's start always has an occupied neighbour, so some cell always visits it. This turns the four long edges of a 9-long row into four segments instead of thirty-six.

Occupancy is kept as a `Set<Long>` of packed coordinates, not a set of `BlockPos`. The positions coming from `getReplicateBlocks` might be mutable instances, and packing sidesteps that. The class is a mixin, so I avoid nested helper types, which would be classes inside the mixin package. A private static `packCell` puts x and z in 26 bits each and y in 12, which covers any world height Minecraft allows. The three axes are private static final ints. Everything new except `renderBlockGroupOutline` and `renderSegments` is a private static method, which mixins accept.

The rendering side barely changes in structure. `renderBlockPreview` becomes `renderBlockGroupOutline`, which takes a `Collection<BlockPos>` and the colour. It returns at once for an empty group. Otherwise it collects the segments first, then does the same pose push, camera translation, depth-test and blend toggling and pose pop as before, but once per group instead of once per block. `renderWireframeCube` becomes `renderSegments`, which fetches the consumer for the render type and feeds every collected segment to the existing `line`. The same segment list goes out under both render types, as the cubes did. Alpha stays at 0.4 and the yellow and blue colour values stay as written.

The inset goes. It existed to keep a lone cube's lines just inside the block. A merged shape has no single inward direction per edge, so the outline now lies on the block faces. Depth testing is already disabled around the submissions, so the lines still show through terrain. Where the outline coincides with the vanilla selection box, it is drawn over it in the preview colour.

In `renderBuildInstructionWireframes`, the preview loop becomes one call with `blockPosList`. For the queue, I gather `buildInstruction.blockPos()` into a list and make one call with it. The control flow above is untouched. The early exits, the `showPreview` decision, the hit-result checks and the replaceable-block face shift all stay as they are. The preview and the queue remain separate groups with separate colours. A queued position next to the preview therefore keeps its own blue outline, and the two shapes are not merged. That is correct, because they mean different things.

Take a row of three blocks at (10, 64, -3), (11, 64, -3) and (12, 64, -3). Today that gives three inset cubes and 36 segments per render type, including two pairs of facing inner walls between the blocks. Under the new lines, the vertical edge starting at (11, 64, -3) has occupied neighbours (10, 64, -3) and (11, 64, -3). Its diagonal partners (10, 64, -4) and (11, 64, -3) differ, so count is 2 with `a != d` and it is flat, not drawn. The four edges along x become runs from x = 10 to x = 13. The result is twelve segments per render type: four of length 3 and eight of length 1 at the two ends. For the 9 by 9 slab, the count drops from 972 to twelve.

Now take two blocks that touch only along an edge, (0, 0, 0) and (1, 1, 0). The z-axis edge starting at corner (1, 1, 0) has a = (0, 0, 0) and d = (1, 1, 0) occupied, and b and c empty. That is count 2 with `a == d`, so it is drawn, once, thanks to the visited set. Its predecessor at z = -1 and its successor at z = 1 have no occupied neighbours, so the run has length one. The total is 19 segments: both cubes' twelve, minus the shared one, with four pairs of collinear edges joined into runs of length two.

The `line` helper needs no change in behaviour. Every segment still has positive length, so the zero-length guard is never hit, and the unit normal still comes out along the axis. Its example comment about the 10.025 to 10.975 edge describes inset cubes that no longer exist, so I rewrite it around a run from (10, 64, -3) to (13, 64, -3): length 3, normal (1, 0, 0). The file header also names `renderBlockPreview` and `renderWireframeCube`. The comment about three queued instructions speaks of blue cubes, and the comment above the depth toggling speaks of cube submissions. All of these need rewording so they describe outlines.

The predicate and the segment collection are pure functions of a set of positions, so tests should pin these down. A single block yields exactly twelve unit segments. A 2 by 2 by 2 cube and a 3 by 1 by 1 row each yield exactly twelve segments, with the row's x-edges of length 3. Two diagonal neighbours yield 19, with the shared edge emitted once. Listing a position twice changes nothing. A hollow ring of eight blocks around an empty centre keeps its inner edges, because at each inner corner the edge has three occupied neighbours or one.

@@ -1,11 +1,12 @@
 /*
- * Draws translucent wireframe cubes into the world each frame to preview block placement. The
+ * Draws translucent wireframe outlines into the world each frame to preview block placement. The
  * injected renderOverlay grabs the client's buffer source and hands it to
  * renderBuildInstructionWireframes. That method walks a chain of early exits: a player and level
  * must exist, a backpack must be worn with the block operations upgrade, and replicate mode must
- * be on. It then draws pale yellow cubes for the replicate preview at the targeted block and blue
- * cubes for each queued build instruction. Each cube goes through renderBlockPreview, then
- * renderWireframeCube, then line.
+ * be on. It then outlines the replicate preview at the targeted block in pale yellow and the
+ * queued build instructions in blue. Each group of positions is drawn as one merged outline:
+ * renderBlockGroupOutline collects the edges on the boundary of the group, joins straight runs
+ * into single segments, and renderSegments passes each one to line.
  */
 package uk.co.pelnonia.ftech_equipment.forge.mixin;
 
@@ -13,7 +14,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -43,6 +48,11 @@
 
 @Mixin(LevelRenderer.class)
 public class LevelRenderMixin {
+    // Axis of a unit edge, used when walking the outline of a group of blocks
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
     /**
      * With an INVOKE target, Mixin runs this handler inside renderLevel just before its
      * DebugRenderer.render call, once per call of renderLevel.
@@ -97,8 +107,8 @@
 
         if (holdingBlockItem || hasDrills) {
             // With no queue upgrade and, say, three queued instructions, showPreview is false, so
-            // only the three blue cubes appear. With the queue upgrade, or with an empty queue,
-            // the yellow preview is drawn as well.
+            // only the blue outline of the queue appears. With the queue upgrade, or with an empty
+            // queue, the yellow preview is drawn as well.
             final boolean showPreview = hasQueueUpgrade || buildInstructions.isEmpty();
             if (showPreview) {
                 final HitResult hitResult = client.f_91077_;
@@ -124,25 +134,33 @@
                     // Generate replicate blocks preview using the static method
                     final List<BlockPos> blockPosList = BackpackItem.getReplicateBlocks(previewBlockPos, client.f_91074_);
 
-                    // Render each block position (pale yellow for current preview)
-                    for (BlockPos pos : blockPosList) {
-                        renderBlockPreview(poseStack, multiBufferSource, pos, 1.0f, 1.0f, 0.5f);
-                    }
+                    // Outline the whole preview as one shape (pale yellow for current preview)
+                    renderBlockGroupOutline(poseStack, multiBufferSource, blockPosList, 1.0f, 1.0f, 0.5f);
                 }
             }
         }
 
-        // Render all build instructions (blue for queued builds)
+        // Outline all build instructions together (blue for queued builds)
+        final List<BlockPos> queuedPositions = new ArrayList<>(buildInstructions.size());
         for (BackpackBuildInstructionComponent buildInstruction : buildInstructions) {
-            renderBlockPreview(poseStack, multiBufferSource, buildInstruction.blockPos(), 0.3f, 0.3f, 1.0f);
-        }
-    }
-
-    /**
-     * Draws one inset cube at blockPos in the given colour with fixed alpha 0.4. It submits the
-     * same geometry under two render types.
-     */
-    private void renderBlockPreview(PoseStack poseStack, MultiBufferSource multiBufferSource, BlockPos blockPos, float red, float green, float blue) {
+            queuedPositions.add(buildInstruction.blockPos());
+        }
+        renderBlockGroupOutline(poseStack, multiBufferSource, queuedPositions, 0.3f, 0.3f, 1.0f);
+    }
+
+    /**
+     * Draws the merged outline of a group of block positions in the given colour with fixed alpha
+     * 0.4. Edges between neighbouring blocks of the group are left out, so a filled area shows as
+     * a single shape rather than a grid of cubes. It submits the same geometry under two render
+     * types.
+     */
+    private void renderBlockGroupOutline(PoseStack poseStack, MultiBufferSource multiBufferSource, Collection<BlockPos> positions, float red, float green, float blue) {
+        // An empty group (no queued instructions, say) draws nothing and leaves the pose alone
+        if (positions.isEmpty()) {
+            return;
+        }
+        final List<float[]> segments = collectOutlineSegments(positions);
+
         final Minecraft client = Minecraft.m_91087_();
         poseStack.m_85836_();
 
@@ -151,24 +169,19 @@
         // absolute block coordinates below.
         poseStack.m_85837_(-camera.m_90583_().f_82479_, -camera.m_90583_().f_82480_, -camera.m_90583_().f_82481_);
 
-        // Depth testing is turned off and blending on around both cube submissions. Both are set
-        // back before the pose call at the end.
+        // Depth testing is turned off and blending on around both outline submissions. Both are
+        // set back before the pose call at the end.
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
 
-        // The cube is inset on every side. For block (10, 64, -3): x = 10.025, y = 64.025, z =
-        // -2.975, and size = 1 - 0.05 = 0.95. The far corner is then (10.975, 64.975, -2.025).
-        float offset = 0.025f;
-        float x = blockPos.m_123341_() + offset;
-        float y = blockPos.m_123342_() + offset;
-        float z = blockPos.m_123343_() + offset;
-        float size = 1.0f - offset * 2;
+        // The outline lies on the block faces themselves. There is no inset, since a merged shape
+        // has no single inward direction to shrink each edge towards.
         float alpha = 0.4f;
 
-        // Render the wireframe cube with the preview line render type
-        renderWireframeCube(multiBufferSource, poseStack, x, y, z, size, red, green, blue, alpha, FTechRenderTypes.ARM_PREVIEW_LINES);
-        // Render the wireframe cube again with the standard line render type
-        renderWireframeCube(multiBufferSource, poseStack, x, y, z, size, red, green, blue, alpha, RenderType.m_110504_());
+        // Render the outline with the preview line render type
+        renderSegments(multiBufferSource, poseStack, segments, red, green, blue, alpha, FTechRenderTypes.ARM_PREVIEW_LINES);
+        // Render the outline again with the standard line render type
+        renderSegments(multiBufferSource, poseStack, segments, red, green, blue, alpha, RenderType.m_110504_());
 
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
@@ -177,35 +190,110 @@
     }
 
     /**
-     * Emits twelve edges from corner (x, y, z) to (x + size, y + size, z + size): four around the
-     * bottom, four around the top, and four vertical pillars. Each edge is one vertex pair via
-     * line.
-     */
-    private void renderWireframeCube(MultiBufferSource multiBufferSource, PoseStack poseStack, float x, float y, float z, float size, float r, float g, float b, float a, RenderType renderType) {
+     * Emits every collected segment as one vertex pair via line. Each segment holds its start
+     * corner followed by its end corner, in absolute block coordinates.
+     */
+    private void renderSegments(MultiBufferSource multiBufferSource, PoseStack poseStack, List<float[]> segments, float r, float g, float b, float a, RenderType renderType) {
         VertexConsumer buffer = multiBufferSource.m_6299_(renderType);
         PoseStack.Pose pose = poseStack.m_85850_();
 
-        float x2 = x + size;
-        float y2 = y + size;
-        float z2 = z + size;
-
-        // Bottom face
-        line(buffer, pose, x, y, z, x2, y, z, r, g, b, a);
-        line(buffer, pose, x2, y, z, x2, y, z2, r, g, b, a);
-        line(buffer, pose, x2, y, z2, x, y, z2, r, g, b, a);
-        line(buffer, pose, x, y, z2, x, y, z, r, g, b, a);
-
-        // Top face
-        line(buffer, pose, x, y2, z, x2, y2, z, r, g, b, a);
-        line(buffer, pose, x2, y2, z, x2, y2, z2, r, g, b, a);
-        line(buffer, pose, x2, y2, z2, x, y2, z2, r, g, b, a);
-        line(buffer, pose, x, y2, z2, x, y2, z, r, g, b, a);
-
-        // Pillars
-        line(buffer, pose, x, y, z, x, y2, z, r, g, b, a);
-        line(buffer, pose, x2, y, z, x2, y2, z, r, g, b, a);
-        line(buffer, pose, x2, y, z2, x2, y2, z2, r, g, b, a);
-        line(buffer, pose, x, y, z2, x, y2, z2, r, g, b, a);
+        for (float[] segment : segments) {
+            line(buffer, pose, segment[0], segment[1], segment[2], segment[3], segment[4], segment[5], r, g, b, a);
+        }
+    }
+
+    /**
+     * Collects the boundary edges of the union of unit blocks at the given positions. Every block
+     * offers its twelve edges; an edge is kept only when the blocks around it make it a visible
+     * crease, and straight runs of kept edges along one axis are joined into a single segment.
+     * Positions listed more than once count once.
+     */
+    private static List<float[]> collectOutlineSegments(Collection<BlockPos> positions) {
+        final Set<Long> cells = new HashSet<>();
+        for (BlockPos pos : positions) {
+            cells.add(packCell(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+        }
+
+        // One set per axis holding the start corners already considered, so an edge shared by up
+        // to four blocks is handled once
+        final Set<Long> visitedX = new HashSet<>();
+        final Set<Long> visitedY = new HashSet<>();
+        final Set<Long> visitedZ = new HashSet<>();
+        final List<float[]> segments = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            final int x = pos.m_123341_();
+            final int y = pos.m_123342_();
+            final int z = pos.m_123343_();
+            for (int i = 0; i <= 1; i++) {
+                for (int j = 0; j <= 1; j++) {
+                    addOutlineRun(segments, cells, visitedX, AXIS_X, x, y + i, z + j);
+                    addOutlineRun(segments, cells, visitedY, AXIS_Y, x + i, y, z + j);
+                    addOutlineRun(segments, cells, visitedZ, AXIS_Z, x + i, y + j, z);
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Adds one segment for the straight run of outline edges that starts at corner (ex, ey, ez)
+     * along the given axis. Edges that are not on the outline, or that continue a run begun by an
+     * earlier edge, add nothing.
+     */
+    private static void addOutlineRun(List<float[]> segments, Set<Long> cells, Set<Long> visited, int axis, int ex, int ey, int ez) {
+        if (!visited.add(packCell(ex, ey, ez)) || !isOutlineEdge(cells, axis, ex, ey, ez)) {
+            return;
+        }
+
+        final int sx = axis == AXIS_X ? 1 : 0;
+        final int sy = axis == AXIS_Y ? 1 : 0;
+        final int sz = axis == AXIS_Z ? 1 : 0;
+        // Only the first edge of a run emits a segment; the edges after it are covered by it
+        if (isOutlineEdge(cells, axis, ex - sx, ey - sy, ez - sz)) {
+            return;
+        }
+
+        int length = 1;
+        while (isOutlineEdge(cells, axis, ex + sx * length, ey + sy * length, ez + sz * length)) {
+            length++;
+        }
+        segments.add(new float[] {ex, ey, ez, ex + sx * length, ey + sy * length, ez + sz * length});
+    }
+
+    /**
+     * Decides whether the unit edge starting at corner (ex, ey, ez) along the given axis lies on
+     * the outline. Of the four blocks around the edge, a and d sit on one diagonal and b and c on
+     * the other. One or three occupied blocks make a corner and two on a diagonal make a crease;
+     * two side by side leave a flat face and all four hide the edge.
+     */
+    private static boolean isOutlineEdge(Set<Long> cells, int axis, int ex, int ey, int ez) {
+        final boolean a;
+        final boolean b;
+        final boolean c;
+        final boolean d = cells.contains(packCell(ex, ey, ez));
+        if (axis == AXIS_X) {
+            a = cells.contains(packCell(ex, ey - 1, ez - 1));
+            b = cells.contains(packCell(ex, ey, ez - 1));
+            c = cells.contains(packCell(ex, ey - 1, ez));
+        } else if (axis == AXIS_Y) {
+            a = cells.contains(packCell(ex - 1, ey, ez - 1));
+            b = cells.contains(packCell(ex, ey, ez - 1));
+            c = cells.contains(packCell(ex - 1, ey, ez));
+        } else {
+            a = cells.contains(packCell(ex - 1, ey - 1, ez));
+            b = cells.contains(packCell(ex, ey - 1, ez));
+            c = cells.contains(packCell(ex - 1, ey, ez));
+        }
+
+        final int count = (a ? 1 : 0) + (b ? 1 : 0) + (c ? 1 : 0) + (d ? 1 : 0);
+        return count == 1 || count == 3 || (count == 2 && a == d);
+    }
+
+    /**
+     * Packs block coordinates into one long: 26 bits each for x and z, 12 bits for y.
+     */
+    private static long packCell(int x, int y, int z) {
+        return ((long) x & 0x3FFFFFFL) << 38 | ((long) z & 0x3FFFFFFL) << 12 | ((long) y & 0xFFFL);
     }
 
     /**
@@ -219,8 +307,8 @@
         float nz = z2 - z1;
         float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
         // A zero-length segment would divide by zero. The guard leaves the normal at (0, 0, 0)
-        // instead. For the edge (10.025, y, z) to (10.975, y, z), len = 0.95 and the normal
-        // becomes (1, 0, 0).
+        // instead. For the run (10, 64, -3) to (13, 64, -3), len = 3 and the normal becomes
+        // (1, 0, 0).
         if (len > 0) {
             nx /= len;
             ny /= len;
